The splash monkey never really shows up. After the two-second wait it slides from a spot far above and to the left of the screen to a spot at x 500, which is past the right edge of the 480-pixel-wide view. So for most of the slide it is still above the top edge, and it ends fully off-screen before the game switches to the main menu. It should come in from just outside the view and come to rest horizontally centred and fully visible at the top of the screen, still within the same two-second slide and then on to MainMenu.

Today onLoadScene creates the monkey sprite at (-500, -500). The comment next to it says this is outside the 480 by 800 camera view, so the monkey stays hidden. After two seconds the TimerHandler fires once and gives the monkey a MoveModifier lasting 2 seconds. It goes from monkey.getX() and monkey.getY(), which are still -500 and -500, to x 500 and y 0. The finish listener then shows MainMenu. The trouble is the end point. With a 480-wide camera, a left edge at 500 puts the whole sprite to the right of the view. The animation ends with the monkey invisible.

The path on the way there is not much better. Say the monkey is 200 by 150. At the halfway mark, one second in, it sits at (0, -250), so its bottom edge is at -100 and nothing shows. At 1.5 seconds it is at (250, -125), and only a 25-pixel strip pokes below the top edge. At 1.8 seconds it is at (400, -50), so a strip 100 pixels tall and about 80 wide shows at the right-hand side. Then it slides out past 480. The user gets a brief corner of a monkey crossing the top-right, not a monkey sliding in. The cause is two fixed numbers, 500 for the target and -500 for the start. Neither takes the view width or the sprite size into account.

I want the slide to end with the monkey horizontally centred in the view. I keep its top edge at y 0, as the current target does, because the y value is not the fault and I don't want to move the resting spot vertically without a reason. The target x becomes (480 − monkey width) / 2. For a 200-wide monkey that is 140. I clamp it at zero with Math.max, so a monkey wider than the view lines up with the left edge rather than starting off to the left. I put this in a small private method, getMonkeyTargetX, and name the width in a CAMERA_WIDTH constant rather than writing 480 inline. That way the number matches the comment and is stated once. The anonymous timer callback can call the outer method directly, since ITimerCallback declares nothing of that name.

The start point needs the same treatment. The -500 pair only hides a sprite smaller than 500 in at least one direction, and it puts the monkey so far away that most of the two seconds are spent off-screen. I keep the constructor call as it is, then call monkey.setPosition(-monkey.getWidth(), -monkey.getHeight()). That places the sprite just past the top-left corner by exactly its own size. It is hidden whatever the texture's size, and it enters the view right away once the move starts. The MoveModifier still reads monkey.getX() and monkey.getY() when the timer fires, so it picks up this new start with no other change.

I also considered centring the monkey vertically, or turning the diagonal into a flat horizontal slide. Both change the look beyond fixing the off-screen ending, so I leave the diagonal entry and the y target of 0 alone. Reading the camera size from the background sprite's width was another option. But nothing here promises the splash background matches the camera exactly, while the 480 by 800 view is stated in the file's own comment.

With the same 200 by 150 monkey, the new lines start it at (-200, -150) and end it at (140, 0). At one second it is at (-30, -75), already partly visible. It finishes fully on screen with 140 pixels free on each side. A 600-wide monkey now ends at x 0, where it would otherwise have ended at -60.

Two comments become false and need rewording. One is the placement comment, which now describes the corner start. The other is the timer comment, which spelled out "(-500, -500) to (500, 0)"; it now describes the hidden start and the centred target. The one-shot timer, the two-second duration, the sound in onModifierStarted and the MainMenu switch in onModifierFinished all stay as they are. Callers that show the scene or fetch getInstance see no difference.

A test could load the scene, advance time past the timer and the full move, and check two things before the switch happens. The monkey's x should equal (480 − width) / 2, clamped at 0, and its y should be 0. It should also check that right after onLoadScene the sprite's right and bottom edges are at or below zero.

@@ -24,6 +24,9 @@
 	private static final SplashScene INSTANCE = new SplashScene();
 	Sprite bgSprite,monkey;
 	AnimatedSprite steam;
+
+	// Width of the camera view the splash is laid out for.
+	private static final float CAMERA_WIDTH = 480;
 
 	public static SplashScene getInstance() {
 		return INSTANCE;
@@ -53,10 +56,11 @@
 		ResourceManager.getInstance().loadSplashResources();
 		bgSprite = new Sprite(0, 0, ResourceManager.getInstance().mSplashTexturePackTextureRegionLibrary.get(splash.SPLASH_BG_ID),
 				ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-		// Placed at (-500, -500), outside the 480 by 800 camera view, so the monkey stays hidden
-		// until the move begins.
+		// Created off-screen, then moved just past the top-left corner of the 480 by 800 camera
+		// view by its own size, so the monkey stays hidden until the move begins whatever its size.
 		monkey = new Sprite(-500, -500, ResourceManager.getInstance().mSplashTexturePackTextureRegionLibrary.get(splash.MONKEY_02_01_ID),
 				ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+		monkey.setPosition(-monkey.getWidth(), -monkey.getHeight());
 		attachChild(bgSprite);
 		attachChild(monkey);
 		// After 2 seconds, move the monkey in and then go to the main menu
@@ -66,9 +70,10 @@
 				@Override
 				public void onTimePassed(TimerHandler pTimerHandler) {
 					// The timer's false argument makes it fire once. The MoveModifier runs for 2
-					// seconds from (-500, -500) to (500, 0), and the switch to MainMenu waits in
-					// the finish listener until the full move is done.
-					SplashScene.this.monkey.registerEntityModifier(new MoveModifier(2, monkey.getX(), 500, monkey.getY(), 0,
+					// seconds from the monkey's hidden start to a spot centred across the camera
+					// view at its top edge, and the switch to MainMenu waits in the finish
+					// listener until the full move is done.
+					SplashScene.this.monkey.registerEntityModifier(new MoveModifier(2, monkey.getX(), getMonkeyTargetX(), monkey.getY(), 0,
 							new IEntityModifier.IEntityModifierListener() {
 								@Override
 								public void onModifierStarted(
@@ -82,6 +87,12 @@
 								}}));
 				}
 			}));
+	}
+
+	// Left edge that centres the monkey horizontally in the camera view. A monkey wider than the
+	// view is aligned with its left edge instead of starting outside it.
+	private float getMonkeyTargetX() {
+		return Math.max(0f, (CAMERA_WIDTH - monkey.getWidth()) / 2f);
 	}
 
 	@Override
